Reporting a forum response to the moderator can be sent more than once by accident. A quick double tap on the alert button opens two confirmation dialogs, and confirming both sends two reports. Tapping the button again while the first report is still on its way opens another dialog and can send a second report for the same response. The moderator gets duplicates and the user sees stacked Snackbars. Only one confirmation dialog and one report in flight should exist per button at any time. Retrying after a declined dialog or a failed report must still work.

Today every click on the alert button walks the same path without remembering anything from before. onClick checks the three weak references and then calls showConfirmDialog, which builds and shows a new AlertDialog. The positive button calls sendAlert, which checks the references again and calls ResponseDataManager.alertResponse. Nothing records that a dialog is already open or that a request is in progress.

The effect is easy to work out from the lines. With a double tap, onClick runs twice in a row, both times with valid references, so two AlertDialogs are shown one over the other. If the user taps "oui" on each, sendAlert runs twice and alertResponse is called twice with the same thread and response, and each callback shows its own Snackbar. With a single tap, a confirm, and a second tap before the server answers, the second tap opens a fresh dialog, and confirming it sends a second report while the first is still pending. The listener's whole job is to send one report per deliberate action, and it does not.

The fix I want is a single piece of state on the listener: whether an alert is currently pending. It becomes true when a click opens the dialog. It goes back to false when the user declines, when the dialog cannot be shown, when sendAlert gives up because a reference was cleared, and when the request answers, on either success or failure. While it is true, onClick logs a warning and does nothing else. No second dialog appears and nothing extra is sent.

I could disable the clicked view instead, with v.setEnabled(false). I don't want to, because the view belongs to a RecyclerView row. Rows get recycled and rebound to other responses, and a disabled state would leak into whichever response the row shows next unless the adapter resets it. The adapter creates a new ResponseAlertClickListener on every bind, so state kept in the listener itself goes away cleanly when the row is rebound. Another option is to keep the AlertDialog in a field and check isShowing(). That covers the double tap but not the click that comes after confirming while the request is still running, so a plain boolean that spans both stages fits better.

The declining paths need care. The negative button already calls dialog.dismiss(), and I reset the flag there. The user can also leave the dialog with the back button or a touch outside it. In that case neither button listener runs. Only a cancel listener fires, so I register one on the builder to reset the flag as well. The positive button must not reset it, because after confirming the request is pending, and that is exactly the window I want to protect. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire on "oui" and clear the flag too early.

showConfirmDialog currently does nothing when the context reference is empty. Since onClick has already set the flag, that path needs an else branch that resets it, or the button would stay dead for that listener. The same applies to the two early-exit branches at the top of sendAlert, where the context, thread or response may have been cleared while the dialog was open. Those branches keep their log lines, the second keeps its internal-error Snackbar, and they only clear the flag first.

In the two callbacks, onReceptionCompleted and onReceptionFailed, I reset the flag at the very start, outside the existing context and parent checks. If I put it inside those checks, a request that answers after the screen has gone would leave the flag set. That would be harmless for a dead screen but wrong in principle. Resetting after failure is what lets the user try again. Resetting after success keeps today's behaviour of allowing a later, deliberate report. The Snackbar texts, the use of parentView and the unused errorCode stay exactly as they are.

For threading, onClick and the dialog callbacks run on the main thread. The data-manager callbacks probably do too, since they already create Snackbars directly. So a plain boolean field is enough, and I see no need for volatile or an atomic. One edge remains. If alertResponse never invokes either callback, the flag stays true for this listener instance. That is probably not a real case, and a rebind replaces the listener anyway.

With the new lines, a double tap runs onClick twice. The first call sets the flag and shows one dialog. The second finds the flag true and only logs "An alert is already pending for this response. Click ignored". Confirming sends exactly one alertResponse call and gives one Snackbar. Tap, confirm and tap again before the answer: the second tap is ignored. Once onReceptionFailed runs, the flag is false and the next tap opens a dialog again. Tap followed by the back button: the cancel listener clears the flag and the next tap opens a dialog as before.

A test should pin down a few things. Two onClick calls in a row produce one dialog. Confirming leads to a single alertResponse invocation even if onClick is called again before the callback. After each of negative button, cancel, success and failure, the next onClick opens a dialog again. The null-reference paths in sendAlert also leave the listener usable once the references are valid again.

@@ -37,6 +37,12 @@
     private WeakReference<Context> contextReference;
     private WeakReference<com.calvifen.community.model.entity.Thread> threadReference;
     private WeakReference<Response> responseReference;
+    /**
+     * True from the click that opens the confirmation dialog until that dialog is declined or the
+     * alert request answers, so a double tap or a click during the request does not open a second
+     * dialog or report the same response twice.
+     */
+    private boolean alertPending = false;
     public ResponseAlertClickListener(@NonNull Context context, @NonNull com.calvifen.community.model.entity.Thread thread,
                                       @NonNull Response response){
         this.contextReference = new WeakReference<>(context);
@@ -54,7 +60,13 @@
             Log.e("AUFCOM", "No Thread or Response object provided. Impossible to alert the response");
             Snackbar.make(v, contextReference.get().getString(R.string.internal_error), Snackbar.LENGTH_SHORT).show();
         }
+        else if(alertPending){
+            // A confirmation dialog is already open, or the alert sent from it has not answered
+            // yet, so this click would only report the same response a second time.
+            Log.w("AUFCOM", "An alert is already pending for this response. Click ignored");
+        }
         else {
+            alertPending = true;
             // The clicked view is passed on so the later Snackbars attach to it.
             showConfirmDialog(v);
         }
@@ -73,19 +85,32 @@
                     })
                     .setNegativeButton(R.string.non_maj, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            alertPending = false;
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back button or a touch outside the dialog declines the alert as well.
+                        public void onCancel(DialogInterface dialog) {
+                            alertPending = false;
                         }
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+        else {
+            // No dialog could be opened, so nothing is pending.
+            alertPending = false;
+        }
     }
 
     private void sendAlert(final View v){
         if(contextReference.get()== null){
+            alertPending = false;
             Log.e("AUFCOM", "No context provided. Impossible to alert the response");
         }
         else if(threadReference.get()==null || responseReference.get()==null){
+            alertPending = false;
             Log.e("AUFCOM", "No Thread or Response object provided. Impossible to alert the response");
             Snackbar.make(v, contextReference.get().getString(R.string.internal_error), Snackbar.LENGTH_SHORT).show();
         }
@@ -108,6 +133,8 @@
 
                 @Override
                 public void onReceptionCompleted(Void receivedObject, DataSource dataSource) {
+                    // The request has answered, so a new alert may be started.
+                    alertPending = false;
                     if(contextReference != null && contextReference.get()!=null) {
                         // Both callbacks show a Snackbar only while the context still exists and
                         // the view still has a parent, since Snackbar.make searches the view's
@@ -121,6 +148,8 @@
 
                 @Override
                 public void onReceptionFailed(String errorCode, DataSource dataSource) {
+                    // The request has answered, so the user may try again.
+                    alertPending = false;
                     if(contextReference != null && contextReference.get()!=null) {
                         if(parentView != null && parentView.getParent() !=null){
                             // Failure always shows the generic internal-error text; errorCode and
